Opening a task's comment list shows only what the local database already holds. Comments that other people have written since stay hidden until the user posts one of their own, and a task with nothing stored opens to an empty list.

The screen should still show stored comments at once, then bring in newer ones from the server by itself, without moving the list under the reader. If that fetch fails, stored comments stay and the error message appears only when the list is empty. Loading older comments must keep working if the user reaches the end meanwhile.

The first load in onCreate is a local read and nothing more. It asks for page 1 with 20 rows, turns the rows into models, builds an adapter around them and stops. The comment above it says so openly: the server is contacted only after a post or on load-more. TaskDetailActivity starts this screen with a plain intent, so a user arriving from there gets whatever the database happened to hold.

That leaves a gap in a screen meant for conversation. Load-more is a type 1 sync, which fetches older comments, so scrolling does not bring in a new reply. The only path that fetches newer ones is type 0, and it runs after the user has posted. Someone who opens the list just to see whether a colleague has answered can therefore read a stale list with no sign that it is stale.

The machinery needed is already here. loadComments with type 0 sends the stored upward increment time, waits for the server and then shows a local read of the requested page. I want the opening to run that same sync once the stored comments are on screen. Doing the local read first matters, because a slow connection then costs nothing compared with today: the stored rows appear as early as they do now, and the sync refreshes them afterwards.

Calling it exactly as addComment does would not be right, though. A type 0 sync ends with a smooth scroll to position 0, which is what a user wants after posting but not while reading row 12 of a list just opened. Its failure branch also always shows a toast, so opening the screen offline would start to complain over a list that is perfectly readable. The method has to know which of the two situations it is in, so I give it a third parameter, opening, which is true only for the call from the first load.

I considered a new increment type for this instead of a boolean. The type goes to the server as part of the request, though, so inventing a value there would touch the protocol for a purely visual distinction. A field alone would not do either: a user can post while the opening sync is still running, and the sync after that post must still scroll and still report its failure. A parameter belongs to one call, so the two cannot be confused.

On failure the rule becomes simple. If the opening sync fails and the adapter holds at least one comment, nothing is said and the list stays as it is. If the adapter is empty, the message is shown, since an empty screen would otherwise look like a task nobody has commented on. Failures after a post or on load-more keep their toast unconditionally.

The less obvious part is load-more. A short stored list puts its end on screen straight away, so the adapter will probably ask for older comments almost at the moment the opening sync starts. Take 5 stored comments with 30 newer ones on the server. onLoadMoreRequested moves page from 1 to 2, gets a short read, moves back to 1 and starts a type 1 sync for page 1. If the opening sync finishes first, page 1 is redrawn with 20 rows. The type 1 read then also returns 20 rows for page 1, the check 20 <= 20 holds, and the list is declared finished with 15 stored comments out of reach.

So the two must not overlap. While the opening sync runs, onLoadMoreRequested only notes that the end was reached and returns before touching page. That has a useful side effect: page cannot move during the opening sync, so asking for page 1 is always the right request, and the redraw cannot cut off pages the user has loaded in the meantime.

The noted request must not get lost, or the adapter would wait forever. On success the opening sync replaces the data and calls loadMoreComplete, which ends the loading state, so the adapter can ask again when its end is drawn; I just clear the two flags before that. On failure nothing is redrawn, so I call onLoadMoreRequested directly when a request was noted. With the same 5 and 30 comments, page 1 now shows 20 rows, and the next request moves page to 2, whose read holds all 35. Since 35 <= 20 is false, the list grows instead of ending.

The simplest opening shows the change best. With 3 stored comments and 2 newer ones on the server, the present lines show 3 and leave it there until the user posts or the activity is opened after some other sync. With the new lines the same 3 appear first, then the sync stores the 2 and page 1 is drawn again with 5. If the connection is down, the result is the same 3 rows with no toast from the opening sync. With 0 stored comments and no connection, the result is an empty list plus the message from the server call.

Since the opening now draws the same list twice in quick succession, once from the first read and once from the read after the sync, both draws have to turn rows into models identically; otherwise a comment could visibly change when the second arrives. Today that conversion is written out in both places. I move it into one private method and let both reads use it, keeping the detail that a null to_uid leaves reply_uid unset and that any other value is parsed to a long from its string form.

One consequence I accept is that newer comments shift the rows beneath them. I do not scroll on the opening sync, so a reader at the top will probably see the new comments appear there, while someone further down keeps roughly the same row position but sees different text in it. Restoring the exact comment would need an anchor on its id and buys little on a list that has only just opened. A very slow sync also delays older comments until it succeeds or fails, which is a fair price for never ending the list too early.

Some comments become false and need to follow. The overview at the top describes posting and scrolling as the only triggers and names loadComments with two arguments, the remark above the first read says the server is left alone, and the one at the scroll says every type 0 sync goes to the top. The comment on page stays correct, because onLoadMoreRequested is still the only place that changes it.

Tests with a fake data manager should pin the order first: the stored rows reach the adapter before the type 0 request goes out. They should then cover an opening sync that succeeds without scrolling, one that fails with rows present and stays silent, and one that fails on an empty list and shows the message. The load-more case deserves its own pair: a request made during the sync leaves page at 1, and after a failure it runs exactly once. A last check should confirm that a post still scrolls to the top and still reports a failed sync.

@@ -1,9 +1,10 @@
 /*
  * Shows a task's comments 20 per page from the local database and keeps them in step with the
- * server through incremental syncs. Posting goes from the CommentDialog to addComment and then to
- * loadComments(1, 0), which fetches newer comments and shows page 1 again. Scrolling to the end
- * calls onLoadMoreRequested, which moves the page field, checks the local rows and then calls
- * loadComments(page, 1) to fetch older ones. loadComments only requests the sync; what it displays
+ * server through incremental syncs. Opening shows the stored comments and then fetches newer ones
+ * with loadComments(1, 0, true). Posting goes from the CommentDialog to addComment and then to
+ * loadComments(1, 0, false), which fetches newer comments and shows page 1 again. Scrolling to the
+ * end calls onLoadMoreRequested, which moves the page field, checks the local rows and then calls
+ * loadComments(page, 1, false) to fetch older ones. loadComments only requests the sync; what it displays
  * is always the local read that follows.
  */
 package com.dalrinor.workspace.task.controller.activity;
@@ -49,6 +50,14 @@
      * takes its own page parameter, which hides this field.
      */
     int page = 1;
+    /**
+     * True while the sync started on opening runs. Older comments are not requested meanwhile.
+     */
+    private boolean openingSync = false;
+    /**
+     * True when the adapter asked for older comments during the opening sync.
+     */
+    private boolean loadMoreHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,30 +92,19 @@
                 commentDialog.showWithHint(ft, "commentDialog");
             }
         });
-        // The first load reads only the local database. The server is contacted only after a post
-        // or on load-more.
+        // The first load reads the local database, so stored comments show without waiting for the
+        // server. Newer ones are synced once these are in the list.
         TaskManager.getInstance().getDataManager().getTaskCommenList(page, 20, taskId, new DMListener<List<DBTaskCommenList>>() {
             @Override
             public void onFinish(List<DBTaskCommenList> obs) {
-                List<CommentListResponseModel> temp_comments = new ArrayList<>();
-                for (DBTaskCommenList temp_comment : obs) {
-                    CommentListResponseModel commentListResponseModel = new CommentListResponseModel();
-                    commentListResponseModel.setContent(temp_comment.getContent());
-                    commentListResponseModel.setId(temp_comment.getId());
-                    commentListResponseModel.setUid(temp_comment.getUid());
-                    if (temp_comment.getTo_uid() != null) {
-                        // to_uid goes through its string form so that it is parsed to a long. When
-                        // it is null, reply_uid is left unset.
-                        commentListResponseModel.setReply_uid(Long.parseLong(temp_comment.getTo_uid() + ""));
-                    }
-                    commentListResponseModel.setInsert_time(temp_comment.getInsert_time());
-                    temp_comments.add(commentListResponseModel);
-                }
+                List<CommentListResponseModel> temp_comments = toCommentModels(obs);
                 // A new adapter replaces the empty one. Because of that, the load-more listener
                 // has to be registered again on the new instance.
                 commentAdapter = new CommentAdapter(TaskCommentListActivity.this,commentDialog, temp_comments);
                 commentAdapter.setOnLoadMoreListener(TaskCommentListActivity.this, recyclerView);
                 recyclerView.setAdapter(commentAdapter);
+                openingSync = true;
+                loadComments(1, 0, true);
             }
         });
     }
@@ -123,7 +121,7 @@
             public void onSuccess(HttpResponse<AddTaskCommentResponseModel> object) {
                 // After a post, the newer comments are synced and page 1 is shown, ending on the
                 // top of the list.
-                loadComments(1, 0);
+                loadComments(1, 0, false);
             }
 
             @Override
@@ -133,8 +131,28 @@
         });
     }
 
-    // Syncs comments from the server, then reloads the given page from the local database
-    private void loadComments(final int page, final int incrementType) {
+    // Turns the rows of a local read into the models that the adapter shows
+    private List<CommentListResponseModel> toCommentModels(List<DBTaskCommenList> obs) {
+        List<CommentListResponseModel> temp_comments = new ArrayList<>();
+        for (DBTaskCommenList temp_comment : obs) {
+            CommentListResponseModel commentListResponseModel = new CommentListResponseModel();
+            commentListResponseModel.setContent(temp_comment.getContent());
+            commentListResponseModel.setId(temp_comment.getId());
+            commentListResponseModel.setUid(temp_comment.getUid());
+            if (temp_comment.getTo_uid() != null) {
+                // to_uid goes through its string form so that it is parsed to a long. When
+                // it is null, reply_uid is left unset.
+                commentListResponseModel.setReply_uid(Long.parseLong(temp_comment.getTo_uid() + ""));
+            }
+            commentListResponseModel.setInsert_time(temp_comment.getInsert_time());
+            temp_comments.add(commentListResponseModel);
+        }
+        return temp_comments;
+    }
+
+    // Syncs comments from the server, then reloads the given page from the local database. opening
+    // is true only for the sync that follows the first local read.
+    private void loadComments(final int page, final int incrementType, final boolean opening) {
         MyTaskCommenListRequestModel model = new MyTaskCommenListRequestModel(taskId + "");
         // Type 0 sends the increment time stored under the upward key, and type 1 the one under
         // the DOWN key. Any other type sends 0.
@@ -155,17 +173,11 @@
                 TaskManager.getInstance().getDataManager().getTaskCommenList(page, 20, taskId, new DMListener<List<DBTaskCommenList>>() {
                     @Override
                     public void onFinish(List<DBTaskCommenList> obs) {
-                        List<CommentListResponseModel> temp_comments = new ArrayList<>();
-                        for (DBTaskCommenList temp_comment : obs) {
-                            CommentListResponseModel commentListResponseModel = new CommentListResponseModel();
-                            commentListResponseModel.setContent(temp_comment.getContent());
-                            commentListResponseModel.setId(temp_comment.getId());
-                            commentListResponseModel.setUid(temp_comment.getUid());
-                            if (temp_comment.getTo_uid() != null) {
-                                commentListResponseModel.setReply_uid(Long.parseLong(temp_comment.getTo_uid() + ""));
-                            }
-                            commentListResponseModel.setInsert_time(temp_comment.getInsert_time());
-                            temp_comments.add(commentListResponseModel);
+                        List<CommentListResponseModel> temp_comments = toCommentModels(obs);
+                        if (opening) {
+                            // The redraw below lets the adapter ask for older comments again.
+                            openingSync = false;
+                            loadMoreHeld = false;
                         }
                         // The local read holds every comment up to the page, so both types replace
                         // what the adapter shows. A type 1 read that adds nothing ends the list.
@@ -175,8 +187,9 @@
                         }
                         commentAdapter.setNewData(temp_comments);
 
-                        // Type 0 scrolls to the top, and both types end the load-more state.
-                        if(incrementType == 0) {
+                        // A type 0 sync after a post scrolls to the top. The opening sync leaves
+                        // the list where the reader has it. Both types end the load-more state.
+                        if(incrementType == 0 && !opening) {
                             recyclerView.smoothScrollToPosition(0);
                         }
                         commentAdapter.loadMoreComplete();
@@ -186,7 +199,19 @@
 
             @Override
             public void onFail(String message) {
-                ToastUtils.showToast(message);
+                // After a failed opening sync the stored comments stay, so the message is shown
+                // only when there are none.
+                if (!opening || commentAdapter.getData().size() == 0) {
+                    ToastUtils.showToast(message);
+                }
+                if (opening) {
+                    openingSync = false;
+                    // The adapter still waits for the request that was held back.
+                    if (loadMoreHeld) {
+                        loadMoreHeld = false;
+                        onLoadMoreRequested();
+                    }
+                }
                 // Only a load-more sync resets the adapter's loading state on failure. A failed
                 // sync after a post only shows a toast.
                 if (incrementType == 1) {
@@ -203,6 +228,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Overlapping the opening sync could end the list too early, so the request waits for it.
+        if (openingSync) {
+            loadMoreHeld = true;
+            return;
+        }
         // Moved before the local read, so a short read can undo it.
         page++;
         TaskManager.getInstance().getDataManager().getTaskCommenList(page, 20, taskId, new DMListener<List<DBTaskCommenList>>() {
@@ -217,7 +247,7 @@
                     }
                     page--;
                 }
-                loadComments(page, 1);
+                loadComments(page, 1, false);
             }
         });
     }
